The creation-date part of the query is built by two copies of the same block: one for the start bound (Gt) and one for the finish bound (Lt). The finish block then needs a comment about a fresh builder, and the method ends in a return that is hard to follow. Build both bounds through one shared piece of code. The generated query must stay character for character the same.

Today `getDatePart` holds two blocks that differ only in the date they format and the element name they write, Gt or Lt. Each block does the same four things. It formats the date with `DateFormatUtils.formatUTC` and the ISO date-time pattern. It opens an And around `prevPart` when `prevPart` is non-null and non-empty. It writes the comparison element around `appendDateCriteria`. It then closes the And. Both blocks share one `sbFields` builder, which is why the finish block must re-create it and carries a comment explaining why. The final `return sbFields.length() == 0 ? prevPart : sbFields.toString()` exists only to tell apart "some bound was written" from "nothing was written". Any change to how a bound is rendered has to be made twice, and the builder reuse is easy to get wrong.

I will pull one bound into a private helper. It takes the incoming part, the operator name and the date, and returns the new part. `getDatePart` then applies it for the start with "Gt" and for the finish with "Lt", and simply returns `prevPart`. The other folding helpers in the class, `getFieldQueryPart` and the single-field `getAuthorQueryPart`, already work as "take prevPart, return the wrapped string". So the date code ends up in the same shape.

I am not reusing `getFieldQueryPart` for this. It writes Contains with a different indentation, "\r\n                       <And>" with 23 spaces, and calls `appendFieldCriteria` rather than `appendDateCriteria`. The date part uses 20 spaces before And and 24 before the comparison. Those strings are copied exactly into the helper so the output text does not move by a single character. `getDatePart` is public and its signature stays.

The return value has to match in every case:
- **Neither date set:** the helper is never called and the incoming `prevPart` comes back unchanged, null included, as before.
- **Only the start set:** the old code returned `sbFields.toString()`, which equalled the new `prevPart`. The helper's result is that same string.
- **Only the finish set:** the same reasoning applies.
- **Both set:** the finish call receives the Gt text as `prevPart` and wraps it. That is exactly what the fresh builder did.

The null check on `prevPart` stays inside the helper. Called with a null `prevPart` and a start date, it still writes a bare Gt with no And. Formatting the date before or after the And prefix makes no difference to the output.

As an example, take an empty `prevPart`, a start of 2020-01-01T00:00:00 UTC and no finish. Both old and new produce "\r\n                        <Gt>" followed by the Created FieldRef, then a Value of "2020-01-01T00:00:00Z", then "\r\n                        </Gt>". With a finish of 2020-02-01T00:00:00 UTC added, both produce "\r\n                    <And>", then that Gt text, then an Lt element with "2020-02-01T00:00:00Z", then "\r\n                    </And>".

Two comments go away because they would become false: the one about the fresh builder and the one about `sbFields` staying empty. The method's header comment still holds. A test should pin down four cases of `getDatePart`: no dates with a null `prevPart`, start only, finish only, and both dates with a non-empty `prevPart`. Each should compare the full string, so the indentation is checked too.

@@ -177,57 +177,47 @@
         // appendDateCriteria adds the trailing Z. The start becomes a strict Gt test and the
         // finish a strict Lt test, each And-ed to what came before. With both dates set and no
         // earlier part, the result is <And>Gt start, Lt finish</And>.
+        if (createdDateStart != null) {
+            prevPart = getDateBoundPart(prevPart, "Gt", createdDateStart);
+        }
+
+        if (createdDateFinish != null) {
+            prevPart = getDateBoundPart(prevPart, "Lt", createdDateFinish);
+        }
+
+        // If neither date is set, the incoming prevPart is returned unchanged, null included.
+        return prevPart;
+    }
+
+    /**
+     * Adds one strict bound on the Created field, using the given comparison element (Gt or Lt),
+     * And-ed to prevPart unless prevPart is null or empty.
+     */
+    private String getDateBoundPart(String prevPart, String operator, Date boundDate) {
         StringBuilder sbFields = new StringBuilder();
 
-        if (createdDateStart != null) {
-            String strCreatedDateStart = DateFormatUtils.formatUTC(createdDateStart, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
-
-            if (prevPart != null && prevPart.length() > 0) {
-                sbFields.append("\r\n                    <And>");
-                sbFields.append(prevPart);
-            }
-
-            sbFields.append("\r\n                        <Gt>");
-
-            appendDateCriteria(sbFields, strCreatedDateStart);
-
-            sbFields.append("\r\n                        </Gt>");
-
-            if (prevPart != null && prevPart.length() > 0) {
-                sbFields.append("\r\n                    </And>");
-            }
-
-            prevPart = sbFields.toString();
-        }
-
-        if (createdDateFinish != null) {
-            // A fresh builder is needed because, when a start date was given, prevPart already
-            // holds the Gt text that this block wraps.
-            sbFields = new StringBuilder();
-
-            String strCreatedDateFinish = DateFormatUtils.formatUTC(createdDateFinish, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
-
-            if (prevPart != null && prevPart.length() > 0) {
-                sbFields.append("\r\n                    <And>");
-                sbFields.append(prevPart);
-            }
-
-            sbFields.append("\r\n                        <Lt>");
-
-            appendDateCriteria(sbFields, strCreatedDateFinish);
-
-            sbFields.append("\r\n                        </Lt>");
-
-            if (prevPart != null && prevPart.length() > 0) {
-                sbFields.append("\r\n                    </And>");
-            }
-
-            prevPart = sbFields.toString();
-        }
-
-        // If neither date is set, sbFields stays empty and the incoming prevPart is returned
-        // unchanged, null included.
-        return sbFields.length() == 0 ? prevPart : sbFields.toString();
+        String strDate = DateFormatUtils.formatUTC(boundDate, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
+
+        if (prevPart != null && prevPart.length() > 0) {
+            sbFields.append("\r\n                    <And>");
+            sbFields.append(prevPart);
+        }
+
+        sbFields.append("\r\n                        <");
+        sbFields.append(operator);
+        sbFields.append(">");
+
+        appendDateCriteria(sbFields, strDate);
+
+        sbFields.append("\r\n                        </");
+        sbFields.append(operator);
+        sbFields.append(">");
+
+        if (prevPart != null && prevPart.length() > 0) {
+            sbFields.append("\r\n                    </And>");
+        }
+
+        return sbFields.toString();
     }
 
     /**
